In PatternFileProcessor, the code that decides whether a line counts as a complete or a partial match is hard to follow. The same match-and-capture steps are written out twice inside the read loop, and the outcome travels through two mutable locals to a later null check. The check that picks stale keys for the sink is also spread over nested conditions, with a second map lookup per key. Please simplify both so that each rule is stated once and can be read at a glance. Counting, reporting and the public methods must behave exactly as they do now.

The loop in readFile does three jobs for every line: it tries the complete pattern, tries the partial pattern if the first one fails, and then decides whether there is anything to count. The first two jobs are the same steps written twice: build a matcher, call matches(), take group(1). Only the pattern and the resulting value of complete differ. Because the two branches cannot finish the work themselves, they leave their result in partialMatch and complete, and a null check after them picks it up.

That layout costs more than its length suggests. To learn what happens to a line matching neither pattern, I have to notice that partialMatch starts as null and that no branch assigned it. The name partialMatch also holds the captured text of a complete match, so it misleads in one of its two uses. Anyone changing how a match is captured would have to change both branches and keep them in step.

The duplicated part belongs in one private method that takes the pattern, the line and the complete flag, does the match and passes the captured text to recordMatch. It returns whether the pattern matched. The loop body then says just what the rule is: try the complete pattern, and only if that does not match, try the partial one. I call it recordIfMatches, since that is all it does, and it sits directly above recordMatch.

The obvious alternative is a smaller helper that returns the captured string, or null when there is no match. I reject it because null would then mean two things. In Java, matches() can succeed while group(1) is null, if the group sits in an optional or alternative part that took no part in the match. Today such a line on the complete pattern ends with partialMatch null and is ignored, and the partial pattern is never tried. A helper returning only the string would fall through to the partial pattern and might count the line.

Returning a boolean keeps those cases apart. A pattern that does not cover the line gives false, and the next pattern gets its turn. A pattern that covers the line gives true, even when the group is null and nothing is recorded. I do not know that either expression can produce a null group, and probably neither is meant to, but a refactoring should not depend on that. The method's comment states the distinction, so nobody later folds the two cases together.

Take a line that both patterns match, where group 1 of the complete pattern is "abc". Under the present lines the first branch sets partialMatch to "abc" and complete to true, the else branch is skipped, and recordMatch("abc", true) runs. Under the new ones the first call records "abc" with true and returns true, so the partial pattern is not consulted. If only the partial pattern matches and captures "abc", both forms arrive at recordMatch("abc", false). If neither matches, both forms record nothing.

Exceptions need a look too, because the comment at the top of recordMatch says its substring call throws when the separator is absent. The new method catches nothing, so whatever recordMatch throws leaves the loop from the same point in the line's handling as before. Lines are still handled in the order they are read, and each line reaches recordMatch at most once.

In reportStale the rule is a single one: report a key whose latest match was not complete and whose count exceeds the threshold. The present lines express it as one if inside another, with a stray blank line before the call that matters, and they walk keySet() only to fetch each value again with counts.get(key). Walking the entries gives the key and its PatternStats together, and one combined condition states the rule. The map is not modified in that loop in either form, and both views of the same map iterate in the same order, so keys reach the sink in the order they do today.

The bounds stay strict. The program builds this processor with an interval of 2 and a threshold of 500, so those are good numbers to check with. A key with count 501 whose latest match was partial passes !counter.complete and 501 > 500, and is registered, both today and afterwards. The same key at 500 is not registered in either form, and neither is one at 501 whose latest match was complete. The comments explaining the flag and the strict comparison are worth keeping, so they move together above the one condition.

Two existing comments name the place where the group is read, and both need to follow the code. The header says each matching line passes its captured group to recordMatch, and it should mention the method that now does the passing. The comment over completePattern and partialPattern says both need a group 1 because readFile calls group(1), which stops being true once that call lives in the helper. The requirement itself still holds, so only the reason is reworded.

I leave the rest of the class's surface alone. The owning service calls setDisabled with both true and false, and the pattern fields are package-private, so names and signatures stay as they are. I also considered merging the new method into recordMatch, but that one turns captured text into a counter update, and giving it a pattern and a line as well would mix two steps that are now cleanly separate.

A test for this should pin down the decisions and not the structure. It would replace the two package-private patterns with simple ones and cover a line matching both, a line matching only the partial pattern, a line matching neither, and a complete match whose group 1 is null while the partial pattern also matches. The last case should leave counts untouched. For reporting, the useful cases are a count equal to the threshold, a count one above it, and one above it with the latest match complete, where only the second, with its latest match partial, should reach the sink.

@@ -1,7 +1,7 @@
 /*
  * Scans text files line by line and counts, per key, how often each line matches one of two
  * compiled patterns, so that heavily repeated keys can be turned into registered aggregators.
- * readFile drives the work: each matching line passes its captured group to recordMatch, which
+ * readFile drives the work: recordIfMatches hands each line's captured group to recordMatch, which
  * updates the shared counts map. When the number of accepted readFile calls reaches flushInterval,
  * reportStale hands qualifying keys to the sink, and setEnabled(true) then clears the counts. The
  * enabled flag, linesRead and counts are shared mutable state with no synchronisation.
@@ -37,8 +37,8 @@
             xorDecode(toXorChars(""))
     };
     /**
-     * Both patterns need a capturing group 1, because readFile calls group(1) on whichever pattern
-     * matched.
+     * Both patterns need a capturing group 1, because recordIfMatches calls group(1) on the pattern
+     * that matched.
      */
     Pattern completePattern = Pattern.compile(regexes[0]);
     Pattern partialPattern = Pattern.compile(regexes[1]);
@@ -91,28 +91,11 @@
             String line = null;
             while ((line = reader.readLine()) != null)
             {
-                boolean complete = false;
-                String partialMatch = null;
-                Matcher completeMatcher = completePattern.matcher(line);
-                // matches() must cover the whole line, and the complete pattern is tried first, so
-                // a line matching both counts as complete.
-                if (completeMatcher.matches())
+                // The complete pattern is tried first, so a line matching both counts as complete.
+                // A line matching neither pattern is ignored.
+                if (!recordIfMatches(completePattern, line, true))
                 {
-                    partialMatch = completeMatcher.group(1);
-                    complete = true;
-                }
-                else
-                {
-                    Matcher partialMatcher = partialPattern.matcher(line);
-                    if (partialMatcher.matches())
-                    {
-                        partialMatch = partialMatcher.group(1);
-                    }
-                }
-                // A line matching neither pattern leaves partialMatch null and is ignored.
-                if (partialMatch != null)
-                {
-                    recordMatch(partialMatch, complete);
+                    recordIfMatches(partialPattern, line, false);
                 }
             }
             // With flushInterval 3, the third accepted file triggers the report after all of its
@@ -155,20 +138,16 @@
 
     private void reportStale()
     {
-        for (String key : counts.keySet())
-        {
-            PatternStats counter = counts.get(key);
+        for (Map.Entry<String, PatternStats> entry : counts.entrySet())
+        {
+            PatternStats counter = entry.getValue();
             // The complete flag reflects only the key's latest match, while count includes
             // complete and partial matches alike.
-            if (!counter.complete)
-            {
-                // Strictly greater than: with threshold 200, a count of 201 is reported and 200 is
-                // not.
-                if (counter.count > threshold)
-                {
-
-                    sink.register(new ForeverIncreasingAggregator(new StringMatch(StringMatchType.STARTSWITH, key)));
-                }
+            // Strictly greater than: with threshold 200, a count of 201 is reported and 200 is
+            // not.
+            if (!counter.complete && counter.count > threshold)
+            {
+                sink.register(new ForeverIncreasingAggregator(new StringMatch(StringMatchType.STARTSWITH, entry.getKey())));
             }
         }
     }
@@ -194,6 +173,26 @@
         // Any change of the flag discards counts that have not been reported, while linesRead is
         // kept.
         counts.clear();
+    }
+
+    /**
+     * Records the line's captured group if the pattern covers the whole line. Returns whether the
+     * pattern matched, which is true even when group 1 took no part in the match and nothing was
+     * recorded.
+     */
+    private boolean recordIfMatches(Pattern pattern, String line, boolean complete)
+    {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        String captured = matcher.group(1);
+        if (captured != null)
+        {
+            recordMatch(captured, complete);
+        }
+        return true;
     }
 
     private void recordMatch(String partialMatch, boolean complete)
